The eight compareClock methods, A through H, each carry their own copy of the same clock check: take a reading, read the clock again, and choose one of three messages depending on whether time went back, stood still or moved on. Anyone who wants to understand or adjust that check has to compare eight copies and keep them in step. The check should be stated once and shared by all eight. Method names, the messages each method prints, the order of the clock readings and the single printed line per call must stay as they are.

Each of the eight compareClock methods does the same three things. It stores System.currentTimeMillis() in a local called then, compares fresh readings of the clock against it, and prints one of three decoded messages. The comparison is identical in all eight: first whether a new reading is less than then, next whether another new reading equals then, and otherwise the last branch. Only the name of the method tells one copy from another, apart from a stray space inside one call in compareClockG that means nothing to Java.

The cost is in reading and in upkeep. The check is slightly subtle, because the clock is read up to three times and not twice, and that subtlety is buried in eight places. Somebody who decides to alter how the readings are taken has to make the same alteration eight times, and a missed copy would still compile and would still look plausible. The stray space in compareClockG shows how easily a difference slips into one copy unnoticed.

There are really two concerns in each method: finding out which way the clock went, and choosing the text for that outcome. The first is common to all of them and the second belongs to each method. So I put the first into a private static helper, clockStep, which returns -1 when the clock reads earlier than the first reading, 0 when it reads the same, and 1 in the remaining case. Each method then keeps only its choice of text.

The most obvious alternative is to go further and have seven of the methods call the eighth, since their printing branches look alike too. I do not want to do that. Each method supplies its own message arguments, and folding them together would turn a tidy-up of the clock logic into a claim that all eight methods must always say the same thing. Keeping the three decode calls where they are leaves every method free to have its own wording, and the refactor does not depend on what those arguments hold.

Another option is a helper that receives the three messages as String parameters and does the printing itself. That would make the methods shorter still, but Java evaluates arguments before the call, so all three messages would be decoded every time while only one is printed. Today only the chosen branch decodes anything. The decoder is probably free of side effects, but that would have to be checked, and I see no reason to make the change depend on it. Passing suppliers would restore the laziness at the price of three lambdas per method, which is heavy for code this small.

With an int result, a conditional expression inside a single println does the job. Java evaluates only the operand that is selected, so exactly one decode call runs per invocation, just as with the if chain. The println itself is then written once per method and not three times, which also makes it plain that every path prints exactly one line. A chained conditional can be hard to read, but here it has one condition per line and falls through in the same order as the old branches: earlier, same, later.

I want the clock handling to move unchanged, including its less tidy side. Reading the clock once after then and comparing that single value would be neater, but it would alter which message appears when the clock ticks between the two comparisons. So clockStep keeps the separate calls: one for then, one for the less-than test, and one more for the equality test when the first test fails.

Take readings of 1000, 1000 and 1000. In the present compareClockA, 1000 < 1000 is false and 1000 == 1000 is true, so the middle message is printed. With the helper the same comparisons make clockStep return 0, step < 0 is false, step == 0 is true, and the middle message is printed again. If the third reading is 1001 instead, the equality fails in both forms: the present code reaches its else branch, while the helper returns 1 and the expression falls to its last operand, which is the same third message.

Readings of 1000 and then 999 cover a clock that is set back. The less-than test succeeds at once, the third reading never happens, and the first message comes out; the helper returns -1 after the same two readings and selects the same first operand. There is also an odd case where the readings go 1000, 1000, 999. The less-than test has already passed by, equality fails, and the last message is printed even though the clock went backwards. The helper returns 1 there, so that outcome is kept as well. Whether it is desirable is a separate question, and it now has a single place where it can be answered.

Seen from outside, nothing moves. All eight methods keep their names, their package-private access, their void return type and their lack of parameters, so any code in the package that calls them goes on compiling. The helper is private and static: it uses no instance state, and being private it adds nothing for other classes to depend on. No import is needed, since it uses only System, a long and an int.

Exceptions keep their behaviour too. If decoding the chosen message fails, the failure leaves the method from the same point as before, after the clock has been read and before anything is printed. The other two messages are never touched in either form, so a fault in one of them stays hidden until its own outcome is selected, exactly as it does today. That is the practical benefit of not decoding ahead of the choice.

For tests, the real clock makes it impossible to demand one particular message without replacing the time source, and I do not want to introduce a replaceable clock only for that. What can be pinned down is the contract around it: a test in the same package can redirect System.out, call each of the eight methods, and assert that exactly one line is written and that it equals one of that method's three decoded texts. Such a test holds for the code both as it stands and after the move, which makes it a fair guard for a refactor.

The sign mapping deserves a careful read in review, because a swapped -1 and 1 would compile and would only show when the clock moves between readings. I keep the branches of clockStep in the order of the old if chain, and the operands in each method in that order too, so the correspondence can be checked by eye from top to bottom. All eight methods should move together; leaving even one with its private copy would keep alive the very upkeep problem this is meant to end.

@@ -28,24 +28,28 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    void compareClockA() {
+    private static int clockStep() {
         final long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            return -1;
         else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            return 0;
         else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            return 1;
+    }
+
+    void compareClockA() {
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void compareClockB() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date currentDate() {
@@ -57,53 +61,38 @@
     }
 
     void compareClockC() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void compareClockD() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void compareClockE() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void compareClockF() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void compareClockG() {
-        final long then = System.currentTimeMillis();
-        if (System. currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void failWithWrapped() {
@@ -115,13 +104,10 @@
     }
 
     void compareClockH() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == then)
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        final int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")
+                : StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
     void spinA() {
         for (int i = 0; i < 10; i++) { ; }
